The theme menu offers preset swatches and a color wheel for the background, text, signs and ayah numbers, but it never shows which color is in use. A reader who opens it sees identical rows and has to guess the current setting before changing it.

When the menu opens, on the Quran pages or in the settings dialog, each row should point out its stored color. The matching swatch keeps its full size and the other choices are drawn smaller. If the color matches no preset, the row's plus button stands out instead. Every choice must remain tappable.

The menu is built once and then shown through showThemeMenu. Today that function closes the other menu items, sets themeMenuVisible and makes the container visible. Nothing in it looks at the stored theme, so the swatches look the same whatever the reader chose earlier. Apart from the start-up step that paints the pager with the stored background in activity mode, the only place in these lines that reads the current color is the click listener on the plus buttons, which passes it to showColorPicker as the starting color.

So the information exists, but within the menu it is used only after the reader has committed to opening the wheel. The need is to do the same lookup when the menu opens and to turn the result into something the reader can see in each of the four rows.

To mark a row I need four things together: its swatches, its plus button, the codes behind the swatches, and a way to read that row's color from a Theme. At present these live in separate local arrays inside handelListener, and the choice of property sits in a when over the picker index. I gather them in a small private class, ColorRow, and keep the list in a property so that showThemeMenu can reach it after handelListener has returned.

Once a row knows how to read its own color, the when in the plus listener says the same thing a second time. Keeping both would let the wheel start from one property while the menu marks another. I therefore let the listener call row.currentColor. The list order stays background, title, sign, number, so the index passed to showColorPicker as type keeps its meaning: 0 still goes with the background and 3 with the number.

There is an ordering trap in dialog mode. The dialog branch calls showThemeMenu as soon as its views are found, which is before any list of rows could exist. If I only added marking to showThemeMenu, the dialog would loop over an empty list and show no mark at all. I move that call below the point where colorRows is filled, still guarded by dialog being non-null, so that activity mode keeps waiting for a tap on the theme image.

Kotlin's initialization order matters too. handelListener runs during construction, and property initializers run in textual order together with the init block. If colorRows were declared below init, its emptyList() initializer would run afterwards and wipe the rows. I declare it beside the dialog field, above init, and say so in a comment.

For the visual mark I considered changing alpha, but a faded swatch no longer shows its true color, which defeats the purpose of a swatch. Enlarging the active one could be clipped by its parent, since I have no guarantee of spare room in the layout. Drawing the others at a scale of 0.7 avoids both problems and needs no new drawable or layout. The cost is a smaller touch area for the unmarked choices, because a view's scale also applies to hit testing. They remain tappable, but the size on a small phone still has to be checked by hand.

I also set isSelected on the marked view. The scale is the visible cue, while the selected state lets accessibility services tell the active choice from the rest. If a swatch background happens to be a state list, it would react to this as well, which would be consistent with the intent.

Comparison should work on colors and not on text. The codes are strings, and a stored value may differ from a preset in letter case or in an explicit alpha part while meaning the same color. Color.parseColor gives 0xFF5A3A3A for "#5A3A3A", "#5a3a3a" and "#FF5A3A3A" alike, so comparing the parsed integers treats all three as one choice.

Take a row whose codes have "#5A3A3A" at index 2 and a theme that stores "#5a3a3a" for that part. Under the present lines, opening the menu leaves all four swatches and the plus button at scale 1. Under the new lines, preset becomes 2, so the third swatch keeps scale 1 and is selected, while the other three swatches and the plus button go to 0.7 and are unselected.

Now take "#336699" in the same row, a color that probably came from the wheel, and assume no code in the row equals it. The present lines again show nothing, although a tap on the plus button would start the wheel from that color. With the new lines indexOfFirst returns -1 while current is non-null, so all four swatches shrink and the plus button is the one marked. That tells the reader where the color was set and where to adjust it.

A missing or unreadable value must not stop the menu from opening, because marking is only a hint. Color.parseColor throws IllegalArgumentException for text it does not understand, and an empty string fails differently, since it looks at the first character. parseCode returns null for null, for empty text and for that exception. In such a row nothing is marked, not even the plus button, because there is no known custom color to point to. The plus listener is as strict as before and still dereferences the theme with !!.

I read the user from PrefUtils each time the menu opens and do not rely on the user field. The plus listener already reloads before it reads the theme, and the menu in activity mode can be opened many times during the life of one object. Every opening sets the scale and selected state of every view in every row, so a mark from an earlier opening cannot linger. Choosing a color leads to closeTheme, which dismisses the dialog or closes the activity menu, so I see no need to refresh the marks while the menu is closing.

Callers are not affected in their code: the Quran page activities construct the item and call closeThemeMenu, and the settings fragment passes a dialog to the constructor, all with the same signatures. A test should open the menu with a preset color, with the same color in lower case, with a custom color and with a missing one, and check scaleX and isSelected across the whole row. It should cover dialog mode separately, since that is where the moved showThemeMenu call matters, and it should confirm that each plus button still starts the wheel from its own part's color.

@@ -2,7 +2,9 @@
  * Builds and wires the Quran page theme menu, where the reader picks colors for the background,
  * text, signs and ayah numbers. Each part can be set from four preset swatches or from a color
  * wheel. With a Dialog, every view is looked up inside that dialog and the menu opens at once;
- * without one, the activity's own views are bound and the theme image toggles the menu. Each
+ * without one, the activity's own views are bound and the theme image toggles the menu. Each time
+ * the menu opens, every row marks the choice that matches the stored color: one of its swatches,
+ * or its plus button when the color is not a preset. Each
  * choice reloads the current user from PrefUtils, edits its Theme, saves it back and posts a
  * ThemeEvents on the default EventBus whose type names the changed part. It then closes the dialog
  * or the activity menu.
@@ -50,6 +52,12 @@
     private var themeImg: ImageView? = null
     private var dialog: Dialog? = null
 
+    /**
+     * The four rows of the menu, filled by handelListener. It has to be declared above the init
+     * block, otherwise its initializer would run later and empty the list again.
+     */
+    private var colorRows: List<ColorRow> = emptyList()
+
     init {
         if (dialog != null) {
             this.dialog = dialog
@@ -110,12 +118,8 @@
            numColorElements = arrayOf(dialog!!.findViewById(R.id.number_color1), dialog!!.findViewById(R.id.number_color2), dialog!!.findViewById(R.id.number_color3), dialog!!.findViewById(R.id.number_color4))
            titleColorElements = arrayOf(dialog!!.findViewById(R.id.title_color1), dialog!!.findViewById(R.id.title_color2), dialog!!.findViewById(R.id.title_color3), dialog!!.findViewById(R.id.title_color4))
 
-           // Picker order is background, title, sign, number; the click listener below branches on
-           // this index.
+           // Picker order is background, title, sign, number; colorRows below keeps this order.
            colorsPickers = arrayOf(dialog!!.findViewById(R.id.back_plus), dialog!!.findViewById(R.id.title_plus), dialog!!.findViewById(R.id.sign_plus), dialog!!.findViewById(R.id.number_plus))
-           // Opening the menu here also binds themeMenu from the dialog, which the constructor
-           // left null.
-           showThemeMenu()
 
        }else{
 
@@ -149,32 +153,29 @@
 
        }
 
-        for (i in colorsPickers.indices) {
-            colorsPickers[i].setOnClickListener {
+        // The index of a row is also the type that showColorPicker expects: 0 for background,
+        // 1 for title, 2 for sign and 3 for number.
+        colorRows = listOf(
+                ColorRow(colorElements, colorsPickers[0], backColorCodes) { it.background },
+                ColorRow(titleColorElements, colorsPickers[1], textColorCodes) { it.title },
+                ColorRow(signsColorElements, colorsPickers[2], textColorCodes) { it.sign },
+                ColorRow(numColorElements, colorsPickers[3], textColorCodes) { it.number }
+        )
+
+        // A dialog's menu opens at once, but only after the rows exist, because opening marks the
+        // current colors. It also binds themeMenu from the dialog, which the constructor left null.
+        if (dialog != null) {
+            showThemeMenu()
+        }
+
+        for (i in colorRows.indices) {
+            val row = colorRows[i]
+            row.plus.setOnClickListener {
 
                 // open the picker starting from the current color of the chosen part
                 user = PrefUtils.getCurrentUser(ctx)
-                // Index 0 seeds the wheel with the background, 1 with the title, 2 with the sign
-                // and 3 with the number color.
-                var theme = user!!.theme
-                when (i) {
-                    0 -> {
-                        showColorPicker(theme!!.background, i, theme)
-                    }
-                    1 -> {
-                        showColorPicker(theme!!.title, i, theme)
-
-                    }
-                    2 -> {
-                        showColorPicker(theme!!.sign, i, theme)
-
-                    }
-                    3 -> {
-                        showColorPicker(theme!!.number, i, theme)
-
-                    }
-
-                }
+                val theme = user!!.theme
+                showColorPicker(row.currentColor(theme!!), i, theme)
             }
         }
 
@@ -261,11 +262,12 @@
 
 
     /**
-     * open theme menu
+     * open theme menu, with the stored color of each row marked
      *
      */
     fun showThemeMenu() {
         ctx.closeMoshufMenuItems(1)
+        markCurrentColors()
         themeMenuVisible = true
         // In dialog mode the container is looked up from the dialog on every call and shown
         // without animation; in activity mode it fades in only if it was bound.
@@ -275,6 +277,50 @@
                themeMenu!!.visibility=View.VISIBLE
         }
         else if (themeMenu != null) ctx.fadeInAnimation(themeMenu!!)
+    }
+
+
+    /**
+     * Marks in every row the choice that is in use now. The user is read again on each call, since
+     * the theme may have changed after the menu was last open.
+     */
+    private fun markCurrentColors() {
+        val theme = PrefUtils.getCurrentUser(ctx)?.theme
+        for (row in colorRows) {
+            val current = theme?.let { parseCode(row.currentColor(it)) }
+            val preset = if (current == null) -1 else row.codes.indexOfFirst { parseCode(it) == current }
+
+            for (i in row.swatches.indices) {
+                markChoice(row.swatches[i], i == preset)
+            }
+            // A known color that is not a preset belongs to the wheel. Without a known color
+            // nothing in the row is marked.
+            markChoice(row.plus, current != null && preset == -1)
+        }
+    }
+
+    /**
+     * The marked view keeps its full size and the others shrink, so nothing can be clipped by the
+     * layout and every swatch still shows its true color.
+     */
+    private fun markChoice(view: View, marked: Boolean) {
+        val scale = if (marked) 1f else UNMARKED_SCALE
+        view.scaleX = scale
+        view.scaleY = scale
+        view.isSelected = marked
+    }
+
+    /**
+     * Turns a color code into its int value, so that codes differing only in letter case or in an
+     * explicit opaque alpha compare as equal. Returns null for a missing or unreadable code.
+     */
+    private fun parseCode(code: String?): Int? {
+        if (code == null || code.isEmpty()) return null
+        return try {
+            Color.parseColor(code)
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
     }
 
 
@@ -394,4 +440,20 @@
         else
             ctx.closeMoshufMenu()
     }
+
+    /**
+     * One row of the menu. Swatch i stores codes[i], plus opens the color wheel, and currentColor
+     * reads the color of this row's part from a theme.
+     */
+    private class ColorRow(
+            val swatches: Array<View>,
+            val plus: View,
+            val codes: Array<String>,
+            val currentColor: (Theme) -> String?
+    )
+
+    private companion object {
+        // Size of the choices that are not in use, relative to the marked one.
+        const val UNMARKED_SCALE = 0.7f
+    }
 }
